When no home location is saved, the app's start finds one only through the device's network provider. On a device that lacks that provider, or has it switched off, the search never ends in a home, even if satellite positioning works. Let the home search use satellite positioning too. The most recent position already known to either source should be used; if neither has one, the first source to answer should decide, once. A source that is missing or not permitted must not stop the other, and the log should say which one failed.

The search for a home location rests entirely on LocationManager.NETWORK_PROVIDER. It is the provider passed to getLastKnownLocation, and again the provider passed to requestLocationUpdates. One try block covers both calls, so a SecurityException or IllegalArgumentException from either ends the whole attempt with a single log line, "no device location: " plus the exception. Nothing else in that branch looks for a position.

That is a real gap, because the network provider is the one most likely to be absent: devices without the platform vendor's location services often have none, and users can switch it off. If it is merely off, the request is accepted and simply never answered. If it does not exist, the platform answers with an IllegalArgumentException. Either way the user stays without a home although the satellite receiver could supply a position.

I want a short, fixed list of the two providers, network first and GPS second, and to treat each one on its own. I considered asking the platform for all its provider names, but that brings in the passive one, which only repeats what other apps ask for, and possibly vendor-specific ones whose behaviour I can't judge. I also considered trying GPS only when the network provider throws. That misses the switched-off case, where nothing is thrown and the app waits forever, so both have to be asked side by side.

For positions already known, I go through both providers and keep the newest. Taking the first non-null one would be simpler and closer to today, but an old network position would then beat a fresh satellite one, and the result is stored as the home, so freshness matters. I compare getElapsedRealtimeNanos rather than getTime, since the wall clock can be changed and the two providers need not agree on it. The comparison is strict, so on a tie the network position stays, as it would now.

Take a tablet with no network provider and GPS allowed but with no position yet. Today getLastKnownLocation("network") throws IllegalArgumentException, one line is logged and the search is over. With the new lines the same exception is logged with "network" in the text, the loop goes on, "gps" ends up as the only usable provider, and the app waits for its answer. On platform versions that return null for an unknown provider instead of throwing, the request for it throws later, so that call needs its own catch as well.

Now take a phone whose network position was fixed 100 seconds after boot and whose GPS position was fixed 5000 seconds after boot. Today findHomeAt receives the network one, whatever its age. Afterwards it receives the GPS one. This is a visible difference for devices that already work, though only in which of two known positions is used; with a network position alone the outcome is the same as now.

While waiting, one listener serves both providers. removeUpdates with that listener drops it from every provider, so the first answer also stops the other source. Both sources deliver on the main looper, and a second answer may already be queued when the first is handled. findHomeAt enqueues unique work with ExistingWorkPolicy.REPLACE, so a late second call would cancel the running lookup and start another. A small flag inside the listener prevents that, and it needs no locking because only the main thread touches it.

The listener needs more care than before. It implements only onLocationChanged, and before Android 11 the other callbacks of LocationListener have no default bodies on the device. Registering with a provider that is switched off reports this immediately through onProviderDisabled, which would end in an AbstractMethodError there. Satellite positioning is often off, so asking for it makes this far more likely. Empty bodies for the status, enabled and disabled callbacks settle it, at the cost of importing Bundle.

Permissions fit the same shape. A provider that throws SecurityException when asked for its known position is logged and left out of the later requests, so with no permission at all there are two log lines, one per provider, and nothing is requested. Whether the app declares the precise location permission still has to be checked; if it doesn't, GPS may be refused and the network path works as before. The cost I accept is power: if neither source answers, the satellite receiver may keep searching while the app runs. The comment above start needs to mention the providers too.

A test should use a fake or shadowed LocationManager and check four things: a missing network provider still leads to a GPS request; the later of two known positions wins; a refused GPS does not discard a network position; and two answers in a row enqueue the lookup once. A disabled provider on an older platform level is worth a case as well, because that failure would be a crash and not just a missing home.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.work.Data;
@@ -14,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +76,8 @@
     public String homeId;
     // The location the app shows.
     public String selectedId = "#home";
+    // The device's providers that may give the home location.
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     // "#home" stands for the home location.
     public String resolveId(String id) {
@@ -80,7 +85,8 @@
     }
 
     // The app's start: the saved home location and its weather, else, once the device knows where it is, the one found there
-    // (DownloadGeoLocationInfoWorker). Without a location or the permission for it the app waits.
+    // (DownloadGeoLocationInfoWorker). Either of PROVIDERS will do; without a location or the permission for it
+    // the app waits.
     public void start(Context context) {
         homeId = AppSettings.getString("home_id");
         if (homeId != null) {
@@ -96,21 +102,52 @@
             return;
         }
         final LocationManager device = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            Location known = device.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (known != null) {
-                findHomeAt(known);
-                return;
+        List<String> usable = new ArrayList<>();
+        Location newest = null;
+        for (String provider : PROVIDERS) {
+            try {
+                Location known = device.getLastKnownLocation(provider);
+                usable.add(provider);
+                if (known != null && (newest == null || known.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) newest = known;
+            } catch (SecurityException | IllegalArgumentException e) {
+                rs.core.MpLoggerKt.p("SelectedLocation", "no device location from " + provider + ": " + e);
             }
-            device.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    device.removeUpdates(this);
-                    findHomeAt(location);
-                }
-            }, Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException e) {
-            rs.core.MpLoggerKt.p("SelectedLocation", "no device location: " + e);
+        }
+        if (newest != null) {
+            findHomeAt(newest);
+            return;
+        }
+        awaitLocation(device, usable);
+    }
+
+    // Asks all the given providers; the first to answer gives the home location, and the others are let go.
+    private static void awaitLocation(final LocationManager device, List<String> providers) {
+        LocationListener listener = new LocationListener() {
+            private boolean found;
+
+            @Override
+            public void onLocationChanged(Location location) {
+                // another provider's answer may already be on its way
+                if (found) return;
+                found = true;
+                device.removeUpdates(this);
+                findHomeAt(location);
+            }
+
+            // before Android 11 these have no default body, and a provider that is off is reported at once
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {}
+            @Override
+            public void onProviderEnabled(String provider) {}
+            @Override
+            public void onProviderDisabled(String provider) {}
+        };
+        for (String provider : providers) {
+            try {
+                device.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            } catch (SecurityException | IllegalArgumentException e) {
+                rs.core.MpLoggerKt.p("SelectedLocation", "no device location from " + provider + ": " + e);
+            }
         }
     }
 
